Getting a view binding from ViewBindingProvider means passing an untyped owner with a bare kind number, then casting the Any? result back. Nothing ties the three together at compile time, so a wrong number or a wrong cast builds cleanly and fails only when the value is first produced.

Code in the module should be able to get the view binding for any supported component with the compiler checking both the owner and the binding type, with no number and no cast. Existing calls by kind number must keep compiling and return what they return today. Kinds that do not produce view bindings stay as they are.

ViewBindingProvider takes `owner: Any` and `kind: Int`, and its `invoke` returns `Any?`. For a view binding, the caller therefore states the same fact three times: by passing the component, by choosing the number, and by casting the result. The compiler compares none of these with the others. If one is wrong, the program still builds.

Two inputs show this. Take a SpaceSelectedComponent passed with kind 6 instead of 5. The branch for 6 evaluates `(owner as SpaceListItemComponent).rootView`, and since the two component classes are presumably unrelated, that cast throws ClassCastException when `invoke` runs. Now take a ProductListItemComponent passed correctly with kind 11, where the caller casts the result to ComponentProductListItemPriceBinding. The branch succeeds, and the failure comes from the caller's own cast.

Both mistakes are easy to make. Kinds 11 and 12 are neighbours with nearly identical names, and so are 18, 19 and 20 for the comment components. The callers I know of mostly wrap the call in `by lazy`, so such a mistake appears only when the property is first read, which may be some way from the line that contains the wrong number.

The information the compiler needs is already in each binding branch. Every one names exactly one owner class and exactly one binding class, and does nothing beyond calling `bind` on the owner's `rootView`. So I can give each pair a function whose parameter is the owner class and whose return type is the binding class. There are twenty such kinds: 0, 2, 5 to 14, 16, 18 to 22, 27 and 28.

I put these functions in a companion object, because a caller then needs no provider instance and no kind. `ViewBindingProvider.productListItemBinding(this)` inside ProductListItemComponent has the type ComponentProductListItemBinding straight away. With the same function, passing a component of an unrelated class or assigning the result to ComponentProductListItemPriceBinding is a compile error. The second example above can then no longer reach a running app, and neither can the first.

I considered naming the kind numbers with constants instead. That would make a call easier to read, but `owner` would still be Any and the result would still be `Any?`, so a caller could combine a well-named constant with the wrong component or the wrong cast. Names alone do not solve the problem. A generic parameter on the class would not help either, because the compiler cannot derive a type argument from the value of an Int.

Another option is a single overloaded function name, resolved by the owner's class. I prefer distinct names. Overloads would depend on how the component classes relate to each other, and if one ever extends another, a call could silently resolve to a different binding than the reader expects. A name such as `commentReplyBinding` also says at the call site which layout is meant.

The numbered entry point has to remain. Components across the program construct the provider with a number and cast the result, and those lines must still compile and receive the same binding type. So `invoke` keeps its signature and its codes, and each binding branch casts `owner` and hands it to the matching function. For kind 6 with a SpaceListItemComponent, both the present and the new lines return a ComponentSpaceListItemBinding bound to that component's `rootView`.

Delegating is better than leaving the old branch bodies beside the new functions. Two copies of twenty pairings could drift apart, and then the result would depend on which route a caller chose. With delegation, the choice of binding class for a component exists once. The cast stays in the branch, so a mismatched owner still throws ClassCastException when `invoke` runs, and construction still checks nothing.

I deliberately leave the argument lookups out. Kind 4 calls `getArgumentSafe` with a ConversationErrorHandler as its second value, while NotifyAllDialog casts the result to `MNConsumer<Boolean>`. The return type of `getArgumentSafe` is probably inferred from that second value. A function with an inferred return type could then promise a ConversationErrorHandler and fail on some other consumer that was passed as the argument. Kinds 1 and 26 use the same lookup, so each would need its own decision about the type.

The remaining kinds produce a space id, a flow, a dialog, a list, a populator or a side effect, and none of them is a view binding. They keep their branches unchanged. The `else` branch also stays as it is, so it still casts to LargeCompletePromptView for any number without its own branch. Rejecting unknown numbers would be a separate change in behaviour, and it would first need a check of which number that view's callers pass.

I write the return types explicitly, because they are the contract callers rely on. The functions are `internal`: the callers are probably all in this module, and an internal function compiles even if one of the component classes turns out to be internal itself. A public function with such a parameter type would be rejected. Widening the visibility later is easy if another module needs it.

The lifetime rules do not change, but they now belong to the functions. `rootView` must exist before the call, and each call creates a new binding object, so callers that want one instance should keep their `lazy`. The comment that states this moves from the first branch to the companion object. The file header and the class comment should also point to the typed route, otherwise the next component will probably copy the numbered form.

A test should pin down that the two routes agree. For each of the twenty kinds, it can inflate the component, call `invoke` with the number and call the typed function, then check that both results have the same class and the same `root`. It should also check that kind 6 with a SpaceSelectedComponent still throws ClassCastException from `invoke` and not from the constructor. The compile-time guarantee needs no runtime test, since moving a single component to its typed function without a cast already demonstrates it.

@@ -4,7 +4,9 @@
  * argument lookups with a fallback value, a parent dialog lookup, a state flow seeded from a
  * draft, a one-item list, click handler calls and a progress button populator. Each branch casts
  * owner to the one type it expects, so a mismatched owner and kind throws ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The view bindings are also available from the companion
+ * object, through one function per owner class, where the compiler checks both the owner and the
+ * binding type.
  */
 package app.composer
 
@@ -67,24 +69,27 @@
 
 /**
  * Shared lazy initializer; [kind] selects which value is produced for [owner].
+ *
+ * For a view binding, prefer the companion function that takes the owner's own class: it needs no
+ * kind code and no cast of the result.
  */
 class ViewBindingProvider(val owner: Any, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
 
     override fun invoke(): Any? {
         // The result is typed Any?, so callers must cast it back to the type their kind produces.
+        // Only the companion functions return a typed value.
         // No branch guards the range of kind, so for example 29 or -1 falls to the final
         // LargeCompletePromptView branch.
         return when (kind) {
 
-            // Every binding branch calls bind on the owner's existing rootView, so that view must
-            // exist before invoke, and each call returns a new binding object.
-            0 -> ComposerComponentBinding.bind((owner as ComposerComponent).rootView)
+            // The binding branches only cast owner; the companion functions do the binding.
+            0 -> composerBinding(owner as ComposerComponent)
 
             // The fallback AnalyticsContext is constructed on every invoke, whether or not the
             // argument is present, because Kotlin evaluates arguments before the call.
             1 -> (owner as GifPickerPopup).getArgumentSafe("analytics_context", AnalyticsContext())
 
-            2 -> ComponentPollChoiceBinding.bind((owner as PollChoiceComponent).rootView)
+            2 -> pollChoiceBinding(owner as PollChoiceComponent)
 
             // Reads the id through the fragment's card at invoke time, so the card and its owning
             // space tag must already be set.
@@ -94,45 +99,45 @@
             // call.
             4 -> (owner as NotifyAllDialog).getArgumentSafe("onDismiss", ConversationErrorHandler(6))
 
-            5 -> ComponentSpaceSelectedBinding.bind((owner as SpaceSelectedComponent).rootView)
-
-            6 -> ComponentSpaceListItemBinding.bind((owner as SpaceListItemComponent).rootView)
-
-            7 -> ComponentAttributionBinding.bind((owner as AttributionComponent).rootView)
-
-            8 -> ComponentItemPreviewCardBinding.bind((owner as ItemPreviewCardComponent).rootView)
-
-            9 -> ComponentMemberListItemBinding.bind((owner as MemberListComponent).rootView)
-
-            10 -> ComponentMiniEventCardBinding.bind((owner as MiniEventCardComponent).rootView)
-
-            11 -> ComponentProductListItemBinding.bind((owner as ProductListItemComponent).rootView)
-
-            12 -> ComponentProductListItemPriceBinding.bind((owner as ProductListItemPriceComponent).rootView)
-
-            13 -> ComponentPromoCardBinding.bind((owner as PromoCardComponent).rootView)
-
-            14 -> ComponentStackedAvatarBinding.bind((owner as StackedAvatarComponent).rootView)
+            5 -> spaceSelectedBinding(owner as SpaceSelectedComponent)
+
+            6 -> spaceListItemBinding(owner as SpaceListItemComponent)
+
+            7 -> attributionBinding(owner as AttributionComponent)
+
+            8 -> itemPreviewCardBinding(owner as ItemPreviewCardComponent)
+
+            9 -> memberListItemBinding(owner as MemberListComponent)
+
+            10 -> miniEventCardBinding(owner as MiniEventCardComponent)
+
+            11 -> productListItemBinding(owner as ProductListItemComponent)
+
+            12 -> productListItemPriceBinding(owner as ProductListItemPriceComponent)
+
+            13 -> promoCardBinding(owner as PromoCardComponent)
+
+            14 -> stackedAvatarBinding(owner as StackedAvatarComponent)
 
             // The flow starts from the value isDirty has at invoke time; later changes to isDirty
             // do not reach it unless code sets the flow's value.
             15 -> MutableStateFlow((owner as BaseDraft).isDirty)
 
-            16 -> ComponentTableOfContentItemBinding.bind((owner as TableOfContentItemComponent).rootView)
+            16 -> tableOfContentItemBinding(owner as TableOfContentItemComponent)
 
             // The safe cast yields null when there is no parent fragment or it is not an MBDialog,
             // so callers must handle null.
             17 -> (owner as BugReporterFragment).getParentFragment() as? MBDialog
 
-            18 -> ComponentCommentBinding.bind((owner as CommentComponent).rootView)
-
-            19 -> ComponentCommentPagerBinding.bind((owner as CommentPagerComponent).rootView)
-
-            20 -> ComponentCommentReplyBinding.bind((owner as CommentReplyComponent).rootView)
-
-            21 -> ComponentActionCardBinding.bind((owner as ActionCardComponent).rootView)
-
-            22 -> ComponentPostNavigationCardBinding.bind((owner as PostNavigationCardComponent).rootView)
+            18 -> commentBinding(owner as CommentComponent)
+
+            19 -> commentPagerBinding(owner as CommentPagerComponent)
+
+            20 -> commentReplyBinding(owner as CommentReplyComponent)
+
+            21 -> actionCardBinding(owner as ActionCardComponent)
+
+            22 -> postNavigationCardBinding(owner as PostNavigationCardComponent)
 
             // Wraps the adapter's spaceNavigationPageFragment in a new one-element ArrayList.
             23 -> arrayListOf((owner as DrawerHostAdapter).spaceNavigationPageFragment)
@@ -153,11 +158,76 @@
             // is built on each call.
             26 -> (owner as EventsList).getArgumentSafe("type", "yours")
 
-            27 -> ComponentStoryBinding.bind((owner as StoryComponent).rootView)
-
-            28 -> FeedCardFaceExploreLayoutBinding.bind((owner as FaceExplorerComponent).rootView)
+            27 -> storyBinding(owner as StoryComponent)
+
+            28 -> faceExplorerBinding(owner as FaceExplorerComponent)
 
             else -> ProgressButtonViewPopulator((owner as LargeCompletePromptView).binding.builderCompleteImageView.root)
         }
     }
+
+    // Every function here calls bind on the owner's existing rootView, so that view must exist
+    // before the call, and each call returns a new binding object.
+    companion object {
+
+        internal fun composerBinding(owner: ComposerComponent): ComposerComponentBinding =
+            ComposerComponentBinding.bind(owner.rootView)
+
+        internal fun pollChoiceBinding(owner: PollChoiceComponent): ComponentPollChoiceBinding =
+            ComponentPollChoiceBinding.bind(owner.rootView)
+
+        internal fun spaceSelectedBinding(owner: SpaceSelectedComponent): ComponentSpaceSelectedBinding =
+            ComponentSpaceSelectedBinding.bind(owner.rootView)
+
+        internal fun spaceListItemBinding(owner: SpaceListItemComponent): ComponentSpaceListItemBinding =
+            ComponentSpaceListItemBinding.bind(owner.rootView)
+
+        internal fun attributionBinding(owner: AttributionComponent): ComponentAttributionBinding =
+            ComponentAttributionBinding.bind(owner.rootView)
+
+        internal fun itemPreviewCardBinding(owner: ItemPreviewCardComponent): ComponentItemPreviewCardBinding =
+            ComponentItemPreviewCardBinding.bind(owner.rootView)
+
+        internal fun memberListItemBinding(owner: MemberListComponent): ComponentMemberListItemBinding =
+            ComponentMemberListItemBinding.bind(owner.rootView)
+
+        internal fun miniEventCardBinding(owner: MiniEventCardComponent): ComponentMiniEventCardBinding =
+            ComponentMiniEventCardBinding.bind(owner.rootView)
+
+        internal fun productListItemBinding(owner: ProductListItemComponent): ComponentProductListItemBinding =
+            ComponentProductListItemBinding.bind(owner.rootView)
+
+        internal fun productListItemPriceBinding(owner: ProductListItemPriceComponent): ComponentProductListItemPriceBinding =
+            ComponentProductListItemPriceBinding.bind(owner.rootView)
+
+        internal fun promoCardBinding(owner: PromoCardComponent): ComponentPromoCardBinding =
+            ComponentPromoCardBinding.bind(owner.rootView)
+
+        internal fun stackedAvatarBinding(owner: StackedAvatarComponent): ComponentStackedAvatarBinding =
+            ComponentStackedAvatarBinding.bind(owner.rootView)
+
+        internal fun tableOfContentItemBinding(owner: TableOfContentItemComponent): ComponentTableOfContentItemBinding =
+            ComponentTableOfContentItemBinding.bind(owner.rootView)
+
+        internal fun commentBinding(owner: CommentComponent): ComponentCommentBinding =
+            ComponentCommentBinding.bind(owner.rootView)
+
+        internal fun commentPagerBinding(owner: CommentPagerComponent): ComponentCommentPagerBinding =
+            ComponentCommentPagerBinding.bind(owner.rootView)
+
+        internal fun commentReplyBinding(owner: CommentReplyComponent): ComponentCommentReplyBinding =
+            ComponentCommentReplyBinding.bind(owner.rootView)
+
+        internal fun actionCardBinding(owner: ActionCardComponent): ComponentActionCardBinding =
+            ComponentActionCardBinding.bind(owner.rootView)
+
+        internal fun postNavigationCardBinding(owner: PostNavigationCardComponent): ComponentPostNavigationCardBinding =
+            ComponentPostNavigationCardBinding.bind(owner.rootView)
+
+        internal fun storyBinding(owner: StoryComponent): ComponentStoryBinding =
+            ComponentStoryBinding.bind(owner.rootView)
+
+        internal fun faceExplorerBinding(owner: FaceExplorerComponent): FeedCardFaceExploreLayoutBinding =
+            FeedCardFaceExploreLayoutBinding.bind(owner.rootView)
+    }
 }
